The comment list reloads at the wrong times. A comment posted before any reply dialog has been opened loads the list twice, and each retry from the error state adds further reloads for every later post or login. Once a reply dialog has been closed, refresh events from elsewhere are ignored. While a dialog is open, every event refreshes the covered list. Each change should cause one reload, however often the user has retried. Refreshes arriving behind a dialog should be applied together when it closes, and isFront should be true whenever no reply dialog is open.

Besides the refresh of a parent's replies in replyDeleteSuccess, the list can reload for three reasons: the load in initData, the direct load in publishSuccess, and the RxBus events that the fragment subscribes to. These overlap today. The subscriptions are created inside initData, publishSuccess both reloads the list and posts an event that this same fragment receives, and isFront is meant to sort out the overlap but does so only part of the time.

The first defect is where the subscriptions are made. onHandler calls initData again when the state is STATE_ERROR, and initData ends by subscribing to RefreshCustomComment and LoginEvent. A retry therefore does more than load: it adds another pair of subscribers beside the existing pair. Nothing in that code disposes of the earlier pair, so after two retries three subscribers react to every event, and each of them calls the presenter.

The second defect is the starting value of isFront. The refresh handler acts only when isFront is false, and false is the initial value. When publishSuccess(null) runs on a fresh fragment, it calls initCourseList(false) directly and then posts RefreshCustomComment(null). The handler lets that event through and calls initCourseList(false) a second time. With the two retries from before, one posted comment leads to four calls: one direct call and three from the subscribers.

The third defect is the opposite case. When a reply dialog is dismissed, isFront becomes true, and it stays true until another dialog is opened. This does stop the double reload, but it also discards every RefreshCustomComment that somebody else posts. The flag is answering the question of who posted the event, although all it knows is whether a dialog has been open.

I want to separate those two questions. Whether an event is our own can be decided exactly by keeping a reference to the event that publishSuccess posts and comparing it with ===. Comparing parentId would not do, because another poster can legitimately announce a reply under the same parent. Identity also works whether the bus delivers inside post or slightly later, whereas a boolean that is set around the post call would rely on synchronous delivery.

A simpler route would be to drop the direct load from publishSuccess and let the subscription do all the work. I decide against it because the reload after the user's own post would then depend on the bus and on the number of live subscribers. Keeping the direct call and skipping our own event gives one reload for that post in either case. The event is still posted, so any other subscriber receives it as before.

Changing only the initial value of isFront to true would also be tempting. It would cure the double reload on a fresh fragment, but it would extend the third defect to the time before the first dialog, when foreign events do get through today. The retry problem would remain for logins as well. So the initial value does change, but together with what the flag controls.

With our own events recognised separately, isFront can mean what its name suggests: the list is in front, with no reply dialog over it. When it is true, a foreign event refreshes the list at once. When it is false, the list is covered, and I would rather remember the parent id than send a request for rows that the user is not looking at. The dialog itself is probably the main source of events during that time.

The remembered ids go into an insertion-ordered set that accepts null. Suppose three replies are posted under parent "c7" while the dialog is open. Today the handler calls updateListByParentCommentId("c7") three times behind the dialog. With the set there is a single entry, and one call follows when the dialog is dismissed. If an event for "c9" then arrives from elsewhere, the present handler ignores it because isFront is true, while the new one refreshes that parent immediately.

A null entry stands for a new top-level comment, which needs initCourseList(false). That call reloads the list from the start, so when the set holds null together with some ids, only the full reload runs. If there are just ids, each parent is refreshed once, in the order of arrival. Several such calls can then follow each other directly. This can already happen today when events arrive close together, so the presenter probably copes, but it is worth checking.

Login needs some care. Its handler reloads the list from the start and then dismisses an open dialog, and the dismiss listener will now apply whatever is waiting. Without a further step, the login reload would be followed by refreshes that it already covers. I therefore empty the set before that reload. An event that arrives between the reload and the dismissal is still stored, and it is applied when the listener runs.

The dismiss listener can also run after the fragment has lost its view. At present it only assigns two fields, but now it can reach the presenter, which reports back to the view. So I clear the set first and then return if view is null. Nothing is lost for the user in that case, because onViewCreated calls initData for the next view, which loads the list again when the fragment has arguments.

The subscriptions move to a function of their own, called from onViewCreated right after initData, so the order of loading first and subscribing second stays. They are still made once per created view, but no longer again on each retry. Whether an older pair outlives a destroyed view depends on how toObservable ties itself to the fragment, and that has to be checked separately. isFront remains a public var, but a reader now gets true before the first dialog; I know of no caller that uses it, as the course screens create the fragment and call setTopicId.

Tests should count presenter calls. A post on a fresh fragment should give exactly one initCourseList(false) beyond the initial load, also after two retries, and a login after those retries should give one as well. Several events for one parent during an open dialog should give no call until dismissal and one call after it. With a null event among them, only the full reload should run. An event from elsewhere after dismissal should refresh its parent once.

@@ -57,10 +57,24 @@
     var type: Int = 0
 
     /**
-     * Starts false and becomes true only when a reply dialog opened here is dismissed. While it is
-     * true, RefreshCustomComment events are ignored.
-     */
-    var isFront = false
+     * True while no reply dialog opened here covers the list, which includes the time before the
+     * first one is opened. While it is false, RefreshCustomComment events are kept in
+     * pendingRefreshes instead of reloading the list.
+     */
+    var isFront = true
+
+    /**
+     * Parent ids of the refreshes that arrived while a reply dialog was open. A null entry stands
+     * for a top-level comment. Being a set, it reduces several replies to one parent to one
+     * refresh.
+     */
+    private val pendingRefreshes = linkedSetOf<String?>()
+
+    /**
+     * The event that publishSuccess posted last. The list is already reloaded for it, so the
+     * subscription in this fragment skips it.
+     */
+    private var ownRefresh: RefreshCustomComment? = null
 
     /**
      * Kept so that a login event can close an open dialog; set to null again on dismiss.
@@ -133,6 +147,7 @@
         }
         initView()
         initData()
+        subscribeEvents()
     }
 
     override fun success(data: String) {}
@@ -178,24 +193,22 @@
                 mPresenter.getCommentPosition(commentId)
             }
         }
-
+    }
+
+    /**
+     * Subscribes to the events that reload the list. It is called once per created view and kept
+     * out of initData, because initData runs again on every retry.
+     */
+    private fun subscribeEvents() {
         //评论成功后的刷新
         RxBus.getInstance().toObservable(this, RefreshCustomComment::class.java).subscribe {
-            // A null parentId means a top-level comment was posted, so the whole list reloads.
-            // Otherwise only that parent's replies are refreshed.
-            if (!isFront) {
-                if (it.parentId == null) {
-                    //主评论
-                    mPresenter.initCourseList(false)
-                } else {
-                    //回复
-                    mPresenter.updateListByParentCommentId(it.parentId ?: "")
-                }
-            }
+            onRefreshEvent(it)
         }
 
         //评论登录
         RxBus.getInstance().toObservable(this, LoginEvent::class.java).subscribe {
+            // The full reload below covers every refresh that is still waiting.
+            pendingRefreshes.clear()
             //登录从0开始加载数据
             mPresenter.initCourseList(false)
             // After login the list reloads from the start, and any open reply dialog is closed.
@@ -207,6 +220,53 @@
         }
     }
 
+    /**
+     * Refreshes at once when the list is in front, or remembers the refresh until the reply dialog
+     * is dismissed.
+     */
+    private fun onRefreshEvent(event: RefreshCustomComment) {
+        if (event === ownRefresh) {
+            return
+        }
+        if (isFront) {
+            refreshList(event.parentId)
+        } else {
+            pendingRefreshes.add(event.parentId)
+        }
+    }
+
+    /**
+     * A null parentId means a top-level comment was posted, so the whole list reloads. Otherwise
+     * only that parent's replies are refreshed.
+     */
+    private fun refreshList(parentId: String?) {
+        if (parentId == null) {
+            //主评论
+            mPresenter.initCourseList(false)
+        } else {
+            //回复
+            mPresenter.updateListByParentCommentId(parentId)
+        }
+    }
+
+    /**
+     * Applies the refreshes that arrived behind the reply dialog, each parent once.
+     */
+    private fun applyPendingRefreshes() {
+        val parentIds = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        // Without a view there is nothing to update; the next onViewCreated loads the list again.
+        if (view == null) {
+            return
+        }
+        if (parentIds.contains(null)) {
+            // The full reload includes the replies of every other parent.
+            refreshList(null)
+        } else {
+            parentIds.forEach { refreshList(it) }
+        }
+    }
+
     override fun enableLoadMore(enable: Boolean) {
         refresh_layout.setEnableLoadMore(enable)
         val recyclerView = recycler_view
@@ -227,20 +287,18 @@
 
     /**
      * Clears the reply target so the next post is top-level unless reply or childReply sets it
-     * again. The same id is broadcast so subscribers refresh the matching scope.
+     * again. The same id is broadcast so other subscribers refresh the matching scope.
      */
     override fun publishSuccess(commentId: String?) {
         toast("发表成功")
         this.commentId = null
         replyUserId = null
         videoId = null
-        if (commentId == null) {
-            mPresenter.initCourseList(false)
-            RxBus.getInstance().post(RefreshCustomComment(null))
-        } else {
-            mPresenter.updateListByParentCommentId(commentId)
-            RxBus.getInstance().post(RefreshCustomComment(commentId))
-        }
+        refreshList(commentId)
+        // Remembered before posting, so that onRefreshEvent recognises it however it is delivered.
+        val event = RefreshCustomComment(commentId)
+        ownRefresh = event
+        RxBus.getInstance().post(event)
     }
 
     override fun commentLikeSuccess(isLike: Boolean) {
@@ -327,12 +385,13 @@
         }.toString()
         activity?.let {
             replyDialog = ReplyDialog.showReplyDialog(it, type, params, item)
-            // isFront is false while the dialog is open, so refresh events are handled during that
-            // time.
+            // isFront is false while the dialog is open, so refresh events are collected during
+            // that time and applied together on dismiss.
             isFront = false
             replyDialog?.setOnDismissListener {
                 isFront = true
                 replyDialog = null
+                applyPendingRefreshes()
             }
         }
     }
@@ -362,7 +421,8 @@
 
     override fun onHandler(state: Int) {
         // Only the error state retries. It reruns initData, which reloads according to the
-        // arguments.
+        // arguments. The event subscriptions are made elsewhere, so a retry never adds another
+        // one.
         if (state == HandlerView.STATE_ERROR) {
             initData()
         }
